A screen that extends BaseActivity cannot find out directly how the cart assignment request ended. Success is announced only through a global broadcast, a "404" silently marks the cart as assigned, and any other error leaves no trace. Let a screen react when the request ends and learn whether the stored cart is now marked as assigned. Existing screens, the assignCart() call and the broadcast must keep working unchanged.

The observer in assignCart handles two final statuses. On SUCCESS it reloads the cart, sets isAssign, saves it and sends the "navigationEvents" broadcast. On ERROR it does something only when the code is "404", and then it saves the flag without a broadcast. A screen that wants to refresh its cart view or offer a retry therefore has one signal, the broadcast, and that covers only one of the possible endings. A 404, any other error and a success with an empty store all look the same from the activity: nothing happens.

The class already has a pattern for this kind of extension: onFunctionCall has an empty body, so only interested subclasses override it. I follow that pattern with a protected open onCartAssignFinished(assigned: Boolean). I prefer it to a callback parameter on assignCart because CartStatusObserver calls screen.assignCart() from outside the screen, while the screen is the one that needs to react. The signature of assignCart also stays as it is, so that call is unaffected. Extending the broadcast to the other endings would be riskier, because existing receivers would probably start getting intents they do not expect.

The Boolean answers one question: did this response leave the stored cart flagged as assigned? Both branches currently repeat the same load, set and save steps, and both now need to know whether a cart was there to save. I move those steps into a private flagStoredCartAssigned(), which returns false when loadCart gives null and true after saving. SUCCESS broadcasts only when it returns true, which matches the present apply block running only for a non-null cart. ERROR calls it only after the "404" comparison has passed, so other errors still leave the store untouched.

Take an ERROR whose code is "500" while a cart is stored. Under the present lines the comparison fails and the branch ends without any effect. Under the new lines the cart is still not modified, but the screen receives onCartAssignFinished(false). With code "404" and a stored cart, the present lines save isAssign = true and tell nobody; the new lines save the same flag, still send no broadcast, and pass true. If the error data does not cast to BaseModel, model is null, the comparison is false, and the hook gets false as well.

On SUCCESS the hook runs after the save and after sendBroadcast, so an override that reads the cart store finds the updated flag. The else branch keeps doing nothing, because any other status is probably only an intermediate state. The hook's comment also has to say that it stays silent when no request is sent, since there is no response to report. Tests should pin down true plus one broadcast for a success with a stored cart, false and no broadcast for a success with an empty store, true without a broadcast for "404", and false with an unchanged cart for another code.

@@ -46,6 +46,21 @@
      */
     override fun onFunctionCall(fragmentFunctionType: FragmentFunctionType, any: Any?) {}
 
+    /**
+     * Called when the request sent by assignCart has succeeded or failed. [assigned] tells whether
+     * the stored cart was flagged as assigned. Not called if assignCart sends no request.
+     * Empty default, so subclasses only override it if they react to the outcome.
+     */
+    protected open fun onCartAssignFinished(assigned: Boolean) {}
+
+    // Returns false if the store holds no cart, in which case nothing is saved.
+    private fun flagStoredCartAssigned(): Boolean {
+        val cart = CartStore.getInstance().loadCart(this) ?: return false
+        cart.isAssign = true
+        CartStore.getInstance().saveCart(this, cart)
+        return true
+    }
+
 
     fun assignCart() {
         val cart = CartStore.getInstance().loadCart(this)
@@ -58,25 +73,21 @@
                 ResourceStatus.SUCCESS -> {
                     // The cart is read from the store again instead of reusing the captured one;
                     // if the store is empty by now, nothing is saved and no broadcast is sent.
-                    CartStore.getInstance().loadCart(this)?.apply {
-                        isAssign = true
-                        CartStore.getInstance().saveCart(this@BaseActivity, this)
+                    val assigned = flagStoredCartAssigned()
+                    if (assigned) {
                         val intent = Intent("navigationEvents").apply {
                             putExtra("actionName", "cartAssignSuccess")
                         }
                         sendBroadcast(intent)
                     }
+                    onCartAssignFinished(assigned)
                 }
                 ResourceStatus.ERROR -> {
                     val model: BaseModel? = it.data.castOrNull()
                     // A "404" error is treated as settled: the cart is flagged as assigned so
                     // later calls return early, but no success broadcast is sent.
-                    if (model?.error?.code == "404") {
-                        CartStore.getInstance().loadCart(this)?.apply {
-                            isAssign = true
-                            CartStore.getInstance().saveCart(this@BaseActivity, this)
-                        }
-                    }
+                    val assigned = model?.error?.code == "404" && flagStoredCartAssigned()
+                    onCartAssignFinished(assigned)
                 }
                 else -> {
                 }
